On the first showing of the main menu in a process, the entry animation (rows sliding in, logo bounce, stroke and message reveal) takes well over two seconds. No menu row reacts until the whole sequence ends, so a user who knows where they want to go has to wait, and their early taps are silently ignored. A tap anywhere on the menu while it is entering should end the animation at once. The screen should jump to the same resting state the animation would have reached, with every row ready to use. Later showings should behave as they do today.

On the first showing, init calls startAnimation instead of addListeners. startAnimation staggers nine rows through makeAnimations with a 250 ms step, so the last row, serial 8, starts at 2000 ms and slides for 500 ms. In parallel the logo bounces for 1750 ms. Only when the logo animation ends does its listener call startMessageAnimation(250), which fades the message in after a 125 ms delay over 500 ms. Only that fade's end calls animationsfinished, which sets the static mainMenuAnimationShowed flag and attaches the row and header listeners. Until then nothing on the screen responds. That wait is deliberate, so rows cannot be tapped mid-slide, but nothing lets an impatient user cut it short.

I want a single skip gesture. The natural target is mainLayout, which is already looked up in onCreateView and is probably the root that holds the rows. During the sequence the row TextViews have no touch listeners. A plain TextView is not clickable, so its touches should fall through to the nearest clickable ancestor. A click listener on mainLayout set at the top of startAnimation therefore catches taps on rows and on empty space alike.

Setting a click listener also makes the view clickable. That state has to be undone when the sequence ends, or mainLayout would keep swallowing touches that reach it. I do not know whether the layout declares it clickable, so I record isClickable before installing the listener. At the end I clear the listener and restore the recorded value, rather than forcing false.

The skip has to bring everything to the state the animation would reach on its own. For each row that means the text at translationX 0, and the light at translationX 0 with the resting alpha of 0.25, both visible. makeAnimations already makes them visible, but setting it again costs nothing and keeps the skip self-contained. The logo ends at translationY 13, the target of the bounce, and the message ends visible at alpha 1.

The strokes are trickier. Left alone, their animations carry them off opposite edges of the screen. A skip may come before they have even started, while clearFields still has them INVISIBLE, or halfway across. I make them INVISIBLE in the skip. That matches their look at the end of the sweep without risking a relayout, which GONE might cause on this same showing.

Cancelling the running animators is where care is needed. ViewPropertyAnimator.cancel most likely reports the end of the cancelled animation to the current listener. For the logo that listener calls startMessageAnimation, and for the message it calls animationsfinished. So a bare cancel could start the message sequence right after the skip, or attach listeners twice. I clear those listeners with setListener(null) before cancelling.

Because I am not fully sure the framework reads the listener at callback time rather than at start, I also add an instance flag, entryAnimationFinished. animationsfinished returns at once if the flag is set. The logo listener only starts the message stage while the flag is clear. With both measures, a late callback that still arrives does nothing. The flag is per instance on purpose: a new fragment instance starts false, while the static mainMenuAnimationShowed still decides the branch in init and clearFields.

The row lights need one more reset. In makeAnimations the light's animator is left with a start delay of duration × serialNumber, which is 2000 ms for the last row. In the normal flow the fade's end listener starts the 0.25 drop with setStartDelay(0) and setListener(null), which clears both. If I cancel the fade, that drop never runs, and a later press on the row would wait up to two seconds for its light. So the skip clears the listener and sets the start delay to 0 on each light's animator before cancelling. That matches what the drop animation would have left behind. The text animators need nothing extra, because the MenuItemListener constructor already resets their start delay when addListeners runs.

I considered simply shortening the durations, or calling addListeners at the start of the sequence. Shorter timings still force a wait and change the look for everyone. Attaching row listeners early would let MenuItemListener's press animation fight the slide-in on the same text animator: pressing a row that is still offscreen would translate it to 8 dp and then 0, cutting the slide off mid-way. Ending the sequence first and then calling the usual animationsfinished keeps one path that sets the flag and attaches listeners, whether the sequence finishes or is skipped.

Take a tap at 600 ms. Today rows 1 and 2 are still settling, row 8's text sits a full SCREEN_WIDTH to the right with its slot 1400 ms away, and the logo is mid-bounce. Nothing can be pressed until about 2375 ms. With the skip, every row's text snaps to 0 and every light shows at 0.25. The logo sits at 13, the message is visible, and the strokes stay invisible. mainMenuAnimationShowed becomes true, and addListeners runs at once, so a second tap on a row navigates.

Take a tap at 2200 ms instead, during the message fade. The strokes are mid-sweep, so they are cancelled and hidden. The message jumps from its partial alpha to 1. Its cleared listener, and the flag if the callback still comes, keep animationsfinished from running twice.

A tap after the sequence has ended cannot reach the skip at all, because animationsfinished has removed the click listener. The skip method still returns early on the flag as a second safeguard. A later showing in the same process never installs the skip target, because init takes the addListeners branch. clearFields is unchanged and keeps its current direct handling.

Several comments now need mending. The class header says listeners come only when the message fade ends. The init comment says the first showing attaches them only after the whole sequence. animationsfinished's comment describes a single entry point. Each should mention the skip.

An instrumented test should start the menu fresh with the static flag false and click mainLayout shortly after init. It should then assert that all nine texts sit at translationX 0 and all lights at alpha 0.25 with translationX 0. It should check that a row release calls controller.setState without delay, and that mainLayout's clickable state is back to its recorded value. After waiting past 2375 ms, it should confirm that the message is not faded in again and that listeners are attached only once. It should also check that a new instance created afterwards takes the direct branch without animating.

@@ -2,7 +2,8 @@
  * Builds the main menu screen: the inflated layout's menu rows, header buttons and total-progress
  * badge are looked up once and then wired to the controller activity. On the first showing in a
  * process, init runs a staged entry animation (rows sliding in, a logo bounce, then a stroke and
- * message reveal) and attaches listeners only when the message fade ends. Later showings attach
+ * message reveal) and attaches listeners only when the message fade ends or when a tap on the menu
+ * skips the sequence to its final state. Later showings attach
  * them straight away, and clearFields prepares the views for whichever path applies. Each row
  * pairs a text view and a "light" frame with a VIEW_STATE; MenuItemListener animates the press
  * and, on release, maps that state to a ViewStateEnum for controller.setState. PRO status changes
@@ -104,6 +105,16 @@
 
     // The entry animation plays once per app process.
     private static boolean mainMenuAnimationShowed;
+
+    /**
+     * Set once the entry animation has ended, on its own or because the user skipped it, so the
+     * end of the sequence runs only once per showing.
+     */
+    private boolean entryAnimationFinished;
+    /**
+     * Clickable state of mainLayout before it became the skip target of the entry animation.
+     */
+    private boolean mainLayoutWasClickable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +169,7 @@
     public void init() {
         // Both branches attach listeners, but on the first showing this happens only after the
         // whole animation sequence ends (see animationsfinished), so rows cannot be tapped while
-        // they are still sliding in.
+        // they are still sliding in; a tap during the sequence skips it to its final state instead.
         if(mainMenuAnimationShowed) {
             addListeners();
         } else {
@@ -399,6 +410,17 @@
      * the message sequence waits for it.
      */
     private void startAnimation() {
+        entryAnimationFinished = false;
+        // A tap anywhere on the menu while it enters skips to the final state. The rows have no
+        // touch listeners yet, so their taps fall through to mainLayout.
+        mainLayoutWasClickable = mainLayout.isClickable();
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipEntryAnimation();
+            }
+        });
+
         // Rows enter in the order of these calls, serial 0 first.
         makeAnimations(sectionsLight, sectionsTextView, 250, 0);
         makeAnimations(randomTicketLight, randomTicketTextView, 250, 1);
@@ -421,7 +443,9 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        startMessageAnimation(250);
+                        if (!entryAnimationFinished) {
+                            startMessageAnimation(250);
+                        }
                     }
                 });
     }
@@ -452,10 +476,66 @@
     }
 
     private void animationsfinished() {
-        // Setting the static flag before adding listeners means later showings in this process
-        // take the direct branch in both init and clearFields.
+        // Both the message fade and a skip end here; the guard keeps a late callback from
+        // attaching listeners a second time. Setting the static flag before adding listeners
+        // means later showings in this process take the direct branch in both init and clearFields.
+        if (entryAnimationFinished) {
+            return;
+        }
+        entryAnimationFinished = true;
         mainMenuAnimationShowed = true;
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(mainLayoutWasClickable);
         addListeners();
+    }
+
+    /**
+     * Jumps the entry animation to the state it would reach on its own and ends the sequence, so
+     * the rows can be tapped at once.
+     */
+    private void skipEntryAnimation() {
+        if (entryAnimationFinished) {
+            return;
+        }
+        finishRowAnimation(sectionsLight, sectionsTextView);
+        finishRowAnimation(randomTicketLight, randomTicketTextView);
+        finishRowAnimation(exeptionsLight, exeptionsTextView);
+        finishRowAnimation(favoritesLight, favoritesTextView);
+        finishRowAnimation(testLight, testTextView);
+        finishRowAnimation(pddLight, pddTextView);
+        finishRowAnimation(rateLight, rateTextView);
+        finishRowAnimation(privacyPolicyLight, privacyPolicyTextView);
+        finishRowAnimation(signsLight, signsTextView);
+
+        // Listeners are cleared before cancelling, so a cancelled animation does not start the
+        // next stage of the sequence.
+        logoImageView.animate().setListener(null).cancel();
+        logoImageView.setVisibility(View.VISIBLE);
+        logoImageView.setTranslationY(13);
+
+        // After their sweep the strokes are off screen; a skip hides them in place.
+        leftStroke.animate().cancel();
+        leftStroke.setVisibility(View.INVISIBLE);
+        rightStroke.animate().cancel();
+        rightStroke.setVisibility(View.INVISIBLE);
+
+        messageTextView.animate().setListener(null).cancel();
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setAlpha(1);
+
+        animationsfinished();
+    }
+
+    private void finishRowAnimation(View light, TextView text) {
+        text.animate().cancel();
+        text.setVisibility(View.VISIBLE);
+        text.setTranslationX(0);
+        // The light's animator still holds the row's start delay and the listener that drops it to
+        // 0.25; both are reset so later press feedback starts at once, as after the drop animation.
+        light.animate().setListener(null).setStartDelay(0).cancel();
+        light.setVisibility(View.VISIBLE);
+        light.setTranslationX(0);
+        light.setAlpha(0.25f);
     }
 
     private void makeAnimations(final View light, final TextView text, final int duration, int serialNumber) {
